The home screen drops any map request made while no map child is attached. Asking for the nearest gas station from another tab may open the map without performing the search, and filters, selected stations and the visible-area boundary are lost the same way.

Such requests should take effect once the map starts, with the latest filter choice and the latest camera request winning. A filter should wait as long as the screen instance lives. A request that moves the camera or opens details should lapse after ten seconds, so the map never jumps unexpectedly. Requests to an attached map should still act immediately.

Every map call in this fragment goes through getMapControl(), which filters childFragmentManager.fragments for a MapControl and returns null when there is none. Each caller then uses a safe call, so a missing map turns the request into nothing. The KDoc on getMapControl() says so directly: every map call in the class is silently skipped. No caller learns about the loss, and nothing repeats the request later.

The clearest victim is showNearestGasStation(). It sends TabSelect(Tab.MAP.ordinal) to the view model and asks the map for the nearest station on the very next line. The screen state is rendered through a flow collector, so the map fragment is probably attached some time after that line has run. The user asked for two things, the map and the nearest station, and on a first visit to the map may get only the map.

The other callers share the gap. A filter passed to onApplyFilter() vanishes if there is no map child, and so do a station id passed to onGasStationSelected() and the two map effects, ShowUserLocation and OpenGeoObjectDetails. The bottom sheet callback is subtler: a top position reported before the map attaches is lost, and the map is told nothing until the sheet reports again.

The fix belongs in this fragment because it is the only party here that sees both the request and the child fragment manager. I want one entry point, requestFromMap(), which calls an attached map at once and otherwise keeps the request. Delivery then hangs on the child fragment lifecycle: FragmentLifecycleCallbacks reports onFragmentStarted for each child, and a child that is a MapControl is the signal to hand over what is waiting.

I considered executing the child transaction synchronously after TabSelect and then calling the map. That ties the fragment to how and when the tab is rendered, and it helps only showNearestGasStation(), not a filter applied while another tab is open. Passing the requests through the view model is another option, but the view model would then need to know when a map is attached, which is a view concern.

A plain list of waiting lambdas would be wrong. If the user applies one filter, then another, and then clears it, replaying all three is wasted work at best. I therefore give each request a kind and keep one request per kind. VISIBLE_AREA holds the sheet position, FILTER holds either an apply or a reset, and FOCUS covers everything that moves the camera or opens details. Showing the user's location, the nearest station, a placemark or an object's details all compete for the user's attention, so only the newest should survive.

Order matters across kinds as well. An EnumMap iterates in declaration order, so with VISIBLE_AREA first, FILTER second and FOCUS last, the map knows its visible area and its filter before it is asked to focus on anything. The nearest station may depend on the filter, so this order is the safer one whichever request arrives first.

Waiting forever is right for a filter but not for a camera request. If a station is selected while there is no map and the user opens the map several minutes later, a sudden jump would look like a fault. FOCUS therefore gets a limit of 10_000 ms, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it. The other two kinds have a null limit and never expire.

Take showNearestGasStation() with no map attached. Under the present lines getMapControl() is null, the safe call yields null, and the map that appears later has no trace of the request. Under the new lines a FOCUS request is stored, say at 50_000 ms. If the map starts and delivery runs at 50_300 ms, the age is 300, which is not greater than 10_000, so the map receives showNearestGasStation(). If delivery runs at 65_000 ms, the age is 15_000 and the request is discarded. At exactly 60_000 ms it is still delivered, because the comparison is strict.

For the filter, suppose onApplyFilter() is called with one option and then onFilterCleared() is called, both before any map exists. Today both are lost. With the new lines the second replaces the first under FILTER, so the map gets a single resetAppliedFilter(). With only the first call, the map gets applySelectedFilterOptions() with that set, however long it takes to open.

The moment of delivery needs care. onFragmentStarted can fire while the child fragment manager is still executing its transaction, and a map that reacts by changing fragments synchronously could fail there. I post delivery to the view instead, and when it runs I check that this fragment is still at least STARTED and look the map up again. If either check fails the requests stay put, and the next start of a map child tries again. The queue is also emptied before any action runs, so a request raised from inside an action is not wiped out.

There is a short window in which the map is attached but not yet started. A direct call in that window behaves as it does today, because getMapControl() already finds the map. The direct call must also discard a waiting request of the same kind, otherwise an older filter would be delivered on start and override the newer one.

The fragment instance can outlive its view, for example on the back stack. The sheet position comes from a controller built in onViewCreated(), so a waiting VISIBLE_AREA request is dropped in onDestroyView(), while a filter is kept. The lambdas capture only values such as the id, the options or the position, so they hold no views. Requests do not survive recreation of the fragment instance: they are lambdas held in memory, and I do not know whether the filter options can be stored in a Bundle. The activity creates HomeFragment() without arguments, and that must keep working, so all new state is initialised inside the class.

Tests should pin down that a nearest-station request made without a map reaches a MapControl child added afterwards, and exactly once. They should also cover a later filter replacing an earlier one, the visible area and filter arriving before the focus request, a focus request older than ten seconds being dropped while the filter still arrives, and an attached map being called immediately. A fake child fragment implementing MapControl that records its calls is enough for all of these. The comments that speak of skipped requests also have to change, since they would no longer be true.

@@ -4,18 +4,20 @@
  * HomeScreenController while the view is resumed. User actions flow from the controller into
  * homeViewModel.handleEvent. One-off effects come back on sideEffect and are handed here to
  * navigation, dialogs, error display or the child MapControl. Callbacks from child screens through
- * the host and listener interfaces go on to the view model, or to the map when a MapControl child
- * is attached. Outward notices go out on events.
+ * the host and listener interfaces go on to the view model or to the map. Map requests made while
+ * no MapControl child is attached wait here until one starts. Outward notices go out on events.
  */
 package ru.cyrodor.gasstations.new_design.features.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -77,6 +79,7 @@
 import ru.cyrodor.gasstations.new_design.features.user.profile.preview.common.BaseConfirmActionView
 import ru.cyrodor.gasstations.ui.map.MapActivity
 import ru.cyrodor.gasstations.ui.new_design.refueling.RefuelingRepositoryImpl
+import java.util.EnumMap
 
 class HomeFragment : Fragment(R.layout.fragment_home),
     BottomSheetHost,
@@ -152,18 +155,75 @@
     override val events: SharedFlow<HomeScreenEvent> = _events.asSharedFlow()
 
     /**
+     * Belongs to the fragment rather than to its view, so a filter chosen before the map was ever
+     * opened is still there when the view is rebuilt. It is not saved across process death.
+     */
+    private val mapRequests = MapRequestQueue()
+
+    /**
+     * Watches the direct children for a starting map. Delivery is posted because this callback can
+     * run while childFragmentManager is still executing the transaction that added the map.
+     */
+    private val mapLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is MapControl) {
+                view?.post { deliverMapRequests() }
+            }
+        }
+    }
+
+    /**
      * Looks only at fragments already attached to childFragmentManager and returns null when none
-     * implements MapControl. Every map call in this class is then silently skipped.
+     * implements MapControl. Callers that need the map go through requestFromMap, which keeps the
+     * request in that case.
      */
     private fun getMapControl(): MapControl? {
         return childFragmentManager.fragments.filterIsInstance<MapControl>().firstOrNull()
     }
 
+    /**
+     * Runs the action at once when a map is attached, otherwise keeps it until a map starts. The
+     * action must not capture views, because it can outlive the current one.
+     */
+    private fun requestFromMap(kind: MapRequestKind, action: (MapControl) -> Unit) {
+        val map = getMapControl()
+
+        if (map == null) {
+            mapRequests.put(kind, action)
+            return
+        }
+
+        // The map can be attached but not started yet, with an older request still waiting. That
+        // one must not be delivered later on top of this newer one.
+        mapRequests.discard(kind)
+        action(map)
+    }
+
+    /**
+     * Does nothing when the screen has stopped or the map has gone since delivery was posted. The
+     * requests then stay in the queue until a map child starts again.
+     */
+    private fun deliverMapRequests() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val map = getMapControl() ?: return
+        mapRequests.deliverTo(map)
+    }
+
     override val resultEvents: SharedFlow<BottomSheetResult> get() = homeViewModel.bottomSheetResultEvents
 
     override val activeOrders: StateFlow<List<ActiveOrderUi>> get() = homeViewModel.activeOrdersController.activeOrders
 
     override val advisoryUpdate: StateFlow<UpdateAppData?> get() = homeViewModel.appUpdateController.updateAppData
+
+    /**
+     * The callbacks are registered once per childFragmentManager, which lives as long as this
+     * fragment does, so there is no matching unregister call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(mapLifecycleCallbacks, false)
+    }
 
     /**
      * Each new view gets its own binding and controller, so nothing here outlives the view it was
@@ -226,8 +286,10 @@
         }
 
         // Tells the map how far up the bottom sheet reaches, so the visible map area can exclude
-        // it; nothing happens while no map child is attached.
-        controller.onBottomSheetTopChanged = { getMapControl()?.updateVisibleMapBottom(it) }
+        // it; while no map child is attached, the latest position waits for one.
+        controller.onBottomSheetTopChanged = { top ->
+            requestFromMap(MapRequestKind.VISIBLE_AREA) { map -> map.updateVisibleMapBottom(top) }
+        }
 
         // Onboarding is requested once: the flag is cleared right after the event is sent, so
         // later view creations skip it.
@@ -255,6 +317,13 @@
         if (appSettings.lastVisitedScreen != homeViewModel.screenState.value.screenIndex) {
             homeViewModel.handleEvent(Contract.Event.TabSelect(appSettings.lastVisitedScreen))
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting sheet position was measured in the view that is going away. The controller of
+        // the next view reports its own.
+        mapRequests.discard(MapRequestKind.VISIBLE_AREA)
+        super.onDestroyView()
     }
 
     private fun handleSideEffect() {
@@ -294,9 +363,17 @@
                                 )
                             }
 
-                            is Contract.Effect.ShowUserLocation -> getMapControl()?.showUserLocation()
-
-                            is Contract.Effect.OpenGeoObjectDetails -> getMapControl()?.openGeoObjectDetails(event.geoObject)
+                            is Contract.Effect.ShowUserLocation -> {
+                                requestFromMap(MapRequestKind.FOCUS) { map ->
+                                    map.showUserLocation()
+                                }
+                            }
+
+                            is Contract.Effect.OpenGeoObjectDetails -> {
+                                requestFromMap(MapRequestKind.FOCUS) { map ->
+                                    map.openGeoObjectDetails(event.geoObject)
+                                }
+                            }
 
                             is Contract.Effect.NotifyUserAuthorized -> _events.tryEmit(
                                 HomeScreenEvent.UserAuthorized(event.screenIndex)
@@ -395,26 +472,84 @@
     }
 
     override fun showNearestGasStation() {
-        // The tab switch goes through the view model first. getMapControl sees only an already
-        // attached MapControl, so if none is attached yet the nearest-station request is skipped.
+        // The tab switch goes through the view model first. The map may not be attached yet at
+        // this point, in which case the nearest-station request waits until it starts.
         homeViewModel.handleEvent(Contract.Event.TabSelect(Tab.MAP.ordinal))
-        getMapControl()?.showNearestGasStation()
+        requestFromMap(MapRequestKind.FOCUS) { map -> map.showNearestGasStation() }
     }
 
     override fun onGasStationSelected(id: String) {
         // Passes the placemark class along with the id so the map looks up a gas-station placemark
         // rather than another kind.
-        getMapControl()?.showPlacemark(id, GasStationPlacemark::class.java)
-    }
-
-    /**
-     * Filter choices act on the map child directly and do not pass through the view model's state.
+        requestFromMap(MapRequestKind.FOCUS) { map ->
+            map.showPlacemark(id, GasStationPlacemark::class.java)
+        }
+    }
+
+    /**
+     * Filter choices go to the map child, now or once it starts, and do not pass through the view
+     * model's state.
      */
     override fun onApplyFilter(options: Set<FilterOption3>) {
-        getMapControl()?.applySelectedFilterOptions(options)
+        requestFromMap(MapRequestKind.FILTER) { map -> map.applySelectedFilterOptions(options) }
     }
 
     override fun onFilterCleared() {
-        getMapControl()?.resetAppliedFilter()
+        requestFromMap(MapRequestKind.FILTER) { map -> map.resetAppliedFilter() }
+    }
+
+    /**
+     * Says what a map request affects. Waiting requests are delivered in declaration order, so the
+     * map knows its visible area and filter before it is asked to focus on something.
+     *
+     * maxWaitInMs limits how long a request may wait for a map; null means no limit. Focus
+     * requests answer a recent user action, and moving the camera long after it would be a
+     * surprise.
+     */
+    private enum class MapRequestKind(val maxWaitInMs: Long?) {
+        VISIBLE_AREA(maxWaitInMs = null),
+        FILTER(maxWaitInMs = null),
+        FOCUS(maxWaitInMs = 10_000L),
+    }
+
+    private class MapRequest(
+        private val kind: MapRequestKind,
+        private val createdAtInMs: Long,
+        val action: (MapControl) -> Unit,
+    ) {
+        fun isExpired(nowInMs: Long): Boolean {
+            val maxWaitInMs = kind.maxWaitInMs ?: return false
+            return nowInMs - createdAtInMs > maxWaitInMs
+        }
+    }
+
+    /**
+     * Holds at most one request of each kind; a newer request replaces the waiting one. Used from
+     * the main thread only.
+     */
+    private class MapRequestQueue {
+
+        private val waiting = EnumMap<MapRequestKind, MapRequest>(MapRequestKind::class.java)
+
+        fun put(kind: MapRequestKind, action: (MapControl) -> Unit) {
+            waiting[kind] = MapRequest(kind, SystemClock.elapsedRealtime(), action)
+        }
+
+        fun discard(kind: MapRequestKind) {
+            waiting.remove(kind)
+        }
+
+        fun deliverTo(map: MapControl) {
+            val nowInMs = SystemClock.elapsedRealtime()
+
+            // Emptied before any action runs, so a request raised by an action is not wiped out
+            // and nothing is delivered twice.
+            val requests = waiting.values.toList()
+            waiting.clear()
+
+            requests
+                .filterNot { request -> request.isExpired(nowInMs) }
+                .forEach { request -> request.action(map) }
+        }
     }
 }
